When the next page of goods on the shop home screen cannot be loaded, the list gives no lasting sign of it. A failed request only sets the page number back, and a pull without a network shows a short toast and leaves the loading spinner open. The user cannot tell a failed page from the end of the list. Show a row at the bottom of the list saying that loading failed, let a tap on it try the same page again, and close the spinner when offline. The existing end-of-list text must stay and must not react to taps.

The load-more path has three outcomes, and only one of them leaves something on the list. When every row is loaded, a delayed runnable adds the footer and notifies the wrapper. When there are more rows, PAGEINDEX goes up and getMallIndexItem is called. When there is no network, showToast runs and that is all. The footer says one fixed thing, set once when it is built, so it can only ever mean that the end is reached.

The failure branch of the goods request is just as quiet. It lowers PAGEINDEX when it is above 1, so the page bookkeeping is right, and it drops the title header if the list is empty. With rows already shown, nothing tells the user that the page is missing. They have to guess that another pull would help.

The offline branch has a second gap. It neither requests anything nor calls finishLoadmore, and since no request is on its way, no later callback is there to close the spinner for this pull. Any retry row I add there has to come with closing the load-more state, or the row would sit above a spinner that never ends and a tap would probably be ignored as well.

I want to reuse the existing footer rather than build a second view. The two messages exclude each other: either the list is complete or a page is missing. One view with a changeable text and a clickable flag expresses that directly, and there is no order of two footers to think about. It keeps the padding and centering it already has. The fixed text moves out of initFooterView into a constant, next to a second constant for the failure text.

With more places showing the footer, I need to know whether the wrapper already holds it. Two failures in a row without a network would otherwise call addFootView twice with the same view, and I would rather not depend on how the wrapper treats that. A boolean, footerShown, settles it. showFooter sets the text and the clickable state every time, but adds the view only when it is not there, while hideFooter removes it only when it is. Both notify the wrapper themselves, so no caller has to remember to.

For the tap there are two candidates: raise PAGEINDEX and call getMallIndexItem directly, or ask the refresh layout to start a load-more. The direct call is tempting, but it runs outside the layout's own state, so a pull could start while the tapped request is in flight. PAGEINDEX is one shared field, and two overlapping requests could skip a page or lower it twice. Calling autoLoadmore sends the tap through the same listener as a pull, and the layout probably ignores it while it is already loading or refreshing. That method does have to exist in the library version the project builds against, which the compiler confirms.

Take a list with two pages loaded, so PAGEINDEX is 2. Today a pull raises it to 3, the request fails, the failure branch sets it back to 2, and the list looks exactly as before. With the change the number moves the same way, from 2 to 3 and back to 2, but the footer then reads 加载失败，点击重试. A tap starts a load-more, which hides the footer, raises PAGEINDEX to 3 and asks for that page again. If it fails again, the footer comes back.

Now the same list without a network. Today the pull shows the toast 网络无连接, PAGEINDEX stays at 2, and the branch ends with the spinner still open. After the change the toast is the same and PAGEINDEX is still 2, but finishLoadmore is called and the retry footer appears. Tapping it while still offline runs the same branch once more: another toast, and no second footer, because footerShown is already true. Once the network is back, the tap requests page 3.

The footer must also go away at the right moments. It is hidden just before the next page is requested, so a stale failure text does not stay up during the retry. It must also come down when rows arrive from a refresh. At present removeFooterView sits only in the branch that replaces existing rows on page 1, so a footer shown over an empty list would survive the first rows that are appended. I move the removal in front of that condition, so it holds for both branches. When rows are replaced, the result is the same as now.

The end-of-list case should look as it does now. The runnable still fires after 2000 milliseconds and shows 已经全部加载完毕, only through showFooter with taps switched off. That flag matters because setting a click listener makes a view clickable, so every showFooter call has to state explicitly whether a tap counts. One small corner remains: if the pull failed offline while every row was in fact loaded, the failure text stays until that delay has passed and is then replaced by the end text. I accept that, since the final state is right.

A failed first page does not show the retry row, because the new call sits inside the PAGEINDEX > 1 check. That is intended: there a pull to refresh is the way to try again, and a load-more would not ask for page 1. The shop home screen is also opened from elsewhere in the app by a plain Intent, and nothing about how it is started changes. The comments that describe the footer as purely an end marker do need to follow, both at the top and on the field.

Tests should pin down the page number and the footer together. A failed page 3 leaves PAGEINDEX at 2 with the retry text and a clickable footer, and a tap leads to a request for page 3. An offline pull closes the spinner, and two of them in a row give one footer. Rows arriving on page 1 remove the footer whether or not the list was empty. The end text must not be clickable, including when it takes over from the failure text.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop home screen: a two-column RecyclerView of goods, wrapped with header views for a
  * banner, a topic strip, a top-goods grid and a list title. A footer is added once every page is
- * loaded. A pull-to-refresh runs four requests in a fixed chain: banner, topics, top goods, then
+ * loaded, or when a further page could not be loaded; in the second case a tap on it tries again.
+ * A pull-to-refresh runs four requests in a fixed chain: banner, topics, top goods, then
  * the first goods page. Each callback starts the next one whether or not its own request
  * succeeded. Successful responses are cached per user and read back into the same views when there
  * is no network at startup. A header is removed when its section has no data, and all headers are
@@ -101,10 +102,22 @@
     private HorizontalListView horizontalListView;
     private HorizontalListViewAdapter horizontalListViewAdapter;
     /**
-     * Built once in initFooterView; the load-more path adds it when every row is loaded, and a
-     * page-1 reload removes it.
+     * Built once in initFooterView; showFooter adds it when every row is loaded or when a further
+     * page fails, and hideFooter removes it before a new request and when rows arrive.
      */
     private TextView footer;
+    /**
+     * True while the wrapper holds the footer, so that the same view is never added twice.
+     */
+    private boolean footerShown = false;
+    /**
+     * Footer text when every row is loaded.
+     */
+    private static final String FOOTER_ALL_LOADED = "已经全部加载完毕";
+    /**
+     * Footer text when a further page could not be loaded; the footer accepts taps then.
+     */
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
     private GridView topItemGrid;
     private TopItemAdapter topAdapter;
     @Bind(R.id.iv)
@@ -311,14 +324,16 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                wrapper.addFootView(footer);
-                                wrapper.notifyDataSetChanged();
+                                showFooter(FOOTER_ALL_LOADED, false);
                             }
                         }, 2000);
                         // Disables further pulls until a refresh turns load-more back on.
                         refreshlayout.setEnableLoadmore(false);
 
                     } else {
+                        // A retry footer left by an earlier failure is out of date once the page
+                        // is requested again.
+                        hideFooter();
                         // The page is raised before the request, which reads PAGEINDEX when it
                         // builds its path.
                         PAGEINDEX++;
@@ -327,6 +342,9 @@
                     }
                 } else {
                     showToast("网络无连接");
+                    // No request is sent, so no callback would close the spinner later.
+                    refreshLayout.finishLoadmore();
+                    showFooter(FOOTER_RETRY, true);
                 }
 
 
@@ -374,7 +392,40 @@
         footer.setLayoutParams(layoutParams);
         footer.setPadding(0, DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10));
         footer.setGravity(Gravity.CENTER);
-        footer.setText("已经全部加载完毕");
+        // A tap starts the same load-more as a pull, so both go through one listener. showFooter
+        // decides whether the footer accepts taps at all.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoLoadmore();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the footer with the given text, adding it to the wrapper only if it is not there yet.
+     * The footer reacts to taps only when canRetry is true.
+     */
+    private void showFooter(String text, boolean canRetry) {
+        footer.setText(text);
+        footer.setClickable(canRetry);
+        if (!footerShown) {
+            wrapper.addFootView(footer);
+            footerShown = true;
+        }
+        wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the footer if it is shown, whichever text it carries.
+     */
+    private void hideFooter() {
+        if (footerShown) {
+            wrapper.removeFooterView(footer);
+            footerShown = false;
+            wrapper.notifyDataSetChanged();
+        }
 
     }
 
@@ -477,14 +528,14 @@
                                 if (PAGEINDEX == 1) {
                                     FileUtil.writeFile(context, data.toString(), sp.getGuid() + "/getMallIndexItem");
                                 }
-                                // A page-1 result while rows already exist replaces them and
-                                // removes the footer, so a refresh after reaching the end starts
-                                // over. On the first load the list is empty and the rows are
-                                // simply appended.
+                                // New rows make either footer text out of date.
+                                hideFooter();
+                                // A page-1 result while rows already exist replaces them, so a
+                                // refresh after reaching the end starts over. On the first load
+                                // the list is empty and the rows are simply appended.
                                 if (PAGEINDEX == 1 && indexGoodList != null && indexGoodList.size() > 0) {
 
                                     indexGoodList.clear();
-                                    wrapper.removeFooterView(footer);
                                     wrapper.notifyDataSetChanged();
                                     indexGoodList.addAll(tempList);
 
@@ -505,9 +556,10 @@
                     }
                 } else {
                     // Undoes the increment made by load-more, so a failed page 3 sets the page
-                    // back to 2 and the next pull asks for page 3 again.
+                    // back to 2 and the next pull, or a tap on the footer, asks for page 3 again.
                     if (PAGEINDEX > 1) {
                         PAGEINDEX--;
+                        showFooter(FOOTER_RETRY, true);
                     }
                     if (indexGoodList.isEmpty()) {
                         wrapper.removeHeaderView(indexTitleHeader);
